getRelativeImageRotation only gives correct results when both angles already lie between 0 and 359. A negative angle such as -90, or one of a full turn or more such as 450, can produce a negative rotation or one that is off by a turn. It should accept any whole-degree angle and always return the equivalent rotation in the range 0 to 359, because callers treat the result as an image rotation.

Today getRelativeImageRotation combines the two angles directly. In the opposite-facing case it computes (sourceRotationDegrees - destRotationDegrees + 360) % 360, and otherwise (sourceRotationDegrees + destRotationDegrees) % 360. The existing comment admits that the +360 only keeps the dividend non-negative for inputs in 0 to 359. Because Java's % keeps the sign of a negative dividend, any input outside that range can leak through as a negative result. For example, source 0 and destination -90 without the flag give (0 + -90) % 360 = -90. With the flag, source 0 and destination 450 give (0 - 450 + 360) % 360 = -90. Neither is a valid rotation, although -90 and 450 are ordinary ways to write 270 and 90.

The fix is to reduce each input to 0..359 before the arithmetic. I add a small private helper that takes degrees % 360 and adds 360 when that remainder is negative. Once both operands lie in 0..359, the existing formulas are correct as they stand. The opposite-facing dividend lies between 1 and 719, and the other dividend between 0 and 718, so both results fall in 0..359. One alternative is to wrap the final result in a second modulo. That would not be enough on its own, because a very large negative difference still needs the same sign correction. Normalising the inputs keeps the formulas readable and makes the existing comment true again. I keep the helper private so the public surface does not change.

The debug String.format keeps printing the parameters as the caller passed them, not the normalised values. That is the more useful thing to see when an odd angle comes in. For inputs already in 0..359, normalising changes nothing, so every current result stays the same. Source 270 with destination 180 still gives 90, and source 0 with destination 90 under the flag still gives 270, matching the examples in the Javadoc. With the new lines, source 0 and destination -90 without the flag give 270, and source 0 with destination 450 under the flag give (0 - 90 + 360) % 360 = 270.

Two comments need updating. The Javadoc gains a sentence saying any whole-degree input is accepted and the result always lies in 0..359. The inline remark about the +360 now refers to the normalised operands. Integer.MIN_VALUE is safe: its remainder by 360 is a small negative number, and adding 360 to it does not overflow.

A test should pin down several cases. Results for in-range inputs must be unchanged. Negative inputs, such as -90 and -450 on either side, must map to their positive equivalents. Inputs of 360 or more, such as 450 and 720, must wrap. Finally, both flag values should give a result within 0..359 for a spread of arbitrary integers.

@@ -126,16 +126,21 @@
     /**
      * With the opposite-facing flag the destination rotation is subtracted, otherwise it is added.
      * For example, source 0 and destination 90 give 270 when opposite and 90 otherwise, and source
-     * 270 with destination 180 gives (270 + 180) % 360 = 90.
+     * 270 with destination 180 gives (270 + 180) % 360 = 90. Any whole-degree input is accepted,
+     * including negative angles and full turns, and the result always lies in 0 to 359.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+        // Each input is first reduced to 0 to 359, so that negative angles and values of a full
+        // turn or more give the same result as their equivalent in that range.
+        int dest = normalizeDegrees(destRotationDegrees);
+        int source = normalizeDegrees(sourceRotationDegrees);
         int result;
         if (isOppositeFacing) {
-            // Adding 360 keeps the dividend non-negative for inputs in 0 to 359, which matters
-            // because Java's % keeps the sign of a negative dividend.
-            result = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
-        } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            // With both operands in 0 to 359, adding 360 keeps the dividend non-negative, which
+            // matters because Java's % keeps the sign of a negative dividend.
+            result = (source - dest + 360) % 360;
+        } else {
+            result = (source + dest) % 360;
         }
         String.format("getRelativeImageRotation: destRotationDegrees=%s, sourceRotationDegrees=%s, isOppositeFacing=%s, result=%s", destRotationDegrees, sourceRotationDegrees, isOppositeFacing, result);
         CameraLogger.debug("CameraOrientationUtil");
@@ -239,4 +244,16 @@
                 android.support.v4.media.a_2.a("Unsupported surface rotation: ", surfaceRotation));
     }
 
+    /**
+     * Brings any degree value into 0 to 359, so that for example -90 counts as 270 and 450 counts
+     * as 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 }
